The communication monitor pattern says the same things several times over. The suffix rule is explained at the top of the file, on the suffix constant and again inside canGenerate, which also spells out true and false for a condition that is already a boolean. Placeholder documentation on the methods adds nothing, and the one useful overview is not attached to the class, so the generated documentation misses it. Please make each fact appear once, where a reader looks for it, and simplify the check. Which entry points are accepted and what every method returns must not change.

The class is small and its code is simple, yet a good part of it is repetition. The condition in canGenerate is isOsSupported() && entryPoint.endsWith(PAC_EXTENSION), which is already a boolean, and it is wrapped in an if that returns true followed by a separate return false. A reader has to follow two exits to learn that the method returns its own condition. Around that, the suffix rule is told three times: in the comment at the top of the file, in the Javadoc of PAC_EXTENSION, and in the two-line example inside the method. If the rule ever changes, three texts have to change with it.

The overview has a second problem, which is its position. It is an ordinary block comment above the package statement, so the Javadoc tool ignores it and an editor shows nothing when someone hovers over CommunicationMonitorPattern. The best description of the class is the one that the documentation never picks up. I want that content directly above the class declaration as real Javadoc, keeping its facts: the fixed identifier, the shared name, the new instances and the supported operating system.

The methods then carry comments that hold only {@inheritDoc}. For a method that overrides another, Javadoc already copies the inherited description when there is no comment at all, so the tag on its own yields the same text as silence. It costs three lines each time and suggests documentation where there is none. Dropping these blocks leaves the signatures closer together and loses no information.

For canGenerate I return the condition directly. The order of the operands matters and I keep it: isOsSupported() comes first, so on an unsupported system entryPoint is never touched. A null entry point there gives false today and still gives false, while on a supported system it raises a NullPointerException both before and after. Swapping the operands would look harmless but would change the first of those cases, so I leave them exactly as they stand.

Two inputs show that the result holds. With "ABC.paccommunicationmonitor" on a supported system, the present code finds both operands true, enters the if and returns true; the single return evaluates the same two operands and gives true. With "ABC.PACCOMMUNICATIONMONITOR" on the same system, endsWith compares exact characters and yields false, so the present code falls through to return false, and the new expression is false as well. On an unsupported system both inputs give false either way, because the first operand decides.

Those two examples are worth keeping, because case sensitivity is the one thing about the suffix that could surprise someone. I put them in the Javadoc of PAC_EXTENSION, since that constant is public and its documentation is what another class reads when it uses the suffix. The present sentence there only says that canGenerate matches case-sensitively; with the examples beside it, the method body needs no comment of its own. The constant and its value stay untouched, as other code may well depend on them.

The remark in getGeneratorLauncher, that a new launcher is built on every call with the name from getName, repeats what the overview says and what the return statement shows. It goes, and the class Javadoc states the rule once for the launcher, the text processor extension and the menu builder. I word it for those three only, because getGenerationMenuName is also a getter and merely returns a label. The comment there about Messages being filled on first load is said nowhere else in these places, so it stays.

I consider going further and decide against it. The identifier literal appears once, inside getName, and the launcher and the text processor extension both obtain it by calling that method, so a separate constant would add a name without removing any repetition. Replacing the getName() calls with a constant would also bypass a subclass that overrides the method. getGSVContextualMenuBuilder has no @Override, unlike its neighbours. Adding one compiles only if a supertype declares the method, which is probably so but still has to be checked, and it is not needed here. Its placeholder comment can go regardless: if the method is inherited the description comes through anyway, and if it is not, the tag has nothing to inherit.

No caller has to adapt, since every signature, returned type and text stays the same; the only visible difference is richer generated documentation. A test should pin canGenerate on a supported system: true for the lower-case example, false for the upper-case one, and false for a name such as "ABC.paccommunicationmonitor.bak", where the suffix is not at the end. If isOsSupported() can be overridden in a test subclass, a case where it answers false and the entry point is null would also fix the operand order.

@@ -1,9 +1,3 @@
-/*
- * Registers communication monitor generation with the framework. It names itself with a fixed
- * identifier and accepts entry points that end in the communication monitor file suffix when the
- * operating system is supported. Each getter builds a new launcher, text processor extension or
- * menu builder, and the same name is passed to both the launcher and the text processor.
- */
 package com.ibm.pdp.pacbase.communicationmonitor.pattern;
 
 import com.ibm.pdp.engine.extension.ITextProcessorExtension;
@@ -14,6 +8,16 @@
 import com.ibm.pdp.pacbase.generator.CobolPacbasePattern;
 import com.ibm.pdp.pacbase.pattern.PacDefaultTextProcessorExtension;
 
+/**
+ * Registers communication monitor generation with the framework.
+ * <p>
+ * The pattern names itself with the fixed identifier returned by {@link #getName()}, and passes
+ * that same name to both the launcher and the text processor extension. The launcher, the text
+ * processor extension and the menu builder are new instances on every call.
+ * <p>
+ * Entry points that end in {@link #PAC_EXTENSION} are accepted when the operating system is
+ * supported.
+ */
 public class CommunicationMonitorPattern extends CobolPacbasePattern {
 
 	public static final String copyright = //
@@ -24,58 +28,35 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * canGenerate matches this suffix case-sensitively.
+	 * Suffix of the entry points that canGenerate accepts. The match is case-sensitive:
+	 * "ABC.paccommunicationmonitor" has the suffix, "ABC.PACCOMMUNICATIONMONITOR" does not.
 	 */
 	public static final String PAC_EXTENSION = ".paccommunicationmonitor"; //$NON-NLS-1$
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public ITextProcessorExtension getTextProcessorExtension() {
 		return new PacDefaultTextProcessorExtension(getName());
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public String getName() {
 		return "com.ibm.pdp.pacbase.communicationmonitor";
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean canGenerate(String entryPoint) {
-		// For example, "ABC.paccommunicationmonitor" on a supported system gives true, while
-		// "ABC.PACCOMMUNICATIONMONITOR" gives false because endsWith compares exact characters.
-		if (isOsSupported() && entryPoint.endsWith(PAC_EXTENSION)) {
-			return true;
-		}
-		return false;
+		return isOsSupported() && entryPoint.endsWith(PAC_EXTENSION);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public IGeneratorLauncher getGeneratorLauncher() {
-		// A new launcher is built on every call, carrying the name from getName.
 		return new CommunicationMonitorGeneratorLauncher(getName());
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public IGSVContextualMenuBuilder getGSVContextualMenuBuilder() {
 		return new CommonGSVContextualMenuBuilder();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public String getGenerationMenuName() {
 		// The label comes from Messages, which is filled when that class is first loaded.
